The related-objects list for a volume's details view can contain nulls. When a volume is not a clone, or has no clones of its own, the parent-volume and clones positions come back empty instead of being left out, so whatever walks the list has to know about the gaps. The order is also spelled out twice, once for FlexGroup volumes and once for all others, and the two can drift apart. The list should hold only the entries that apply to the volume, with a single definition of the display order. Which entries each kind of volume gets, their labels, their data and their relative order must stay the same.

I start from what getRelatedObjectsToDisplay hands back. It declares two locals, parentVolumeRelatedObject and flexClonesRelatedObject, sets both to null, and replaces them only if the clone checks pass. Whatever they hold then goes straight into the returned array, so a null is a normal element of the result. The Javadoc on the method says so openly: the returned list can contain nulls.

That is an awkward contract for a method whose job is to decide what to display. "This entry does not apply" is a decision the method has already made, yet it passes the decision on as a hole that the consumer must interpret. The consumer is probably the base presenter, and it probably skips nulls today, because ordinary volumes would otherwise fail. I still want to check that it does not treat positions as meaningful, since the positions of later entries shift once the holes disappear.

The second weakness is the shape of the method. There are two array literals, one in the FlexGroup branch and one in the else branch. They share the SVM, qtree, export, share, parent, clones and quota entries, in the same relative order, but nothing keeps them that way. Adding an entry for all volumes means initializing it in one place and then inserting it correctly into two lists, and forgetting one of them compiles without complaint.

Take a plain FlexVol as an example: its derived style is not the FLEXGROUP string, getCloneOf is null, and the clone-child count is 0. The present lines return ten elements: SVM, aggregate, volumes in aggregate, qtrees, exports, shares, LUNs, null, null, quotas. Under the new lines the same volume gives eight elements, the same ones without the two nulls, with quotas directly after LUNs.

A FlexGroup volume that is not a clone but has a clone-child count of 2 gives eight elements today: SVM, aggregate count, qtrees, exports, shares, null, clones, quotas. The new lines give seven, with clones directly after shares. If the same volume also had a non-null getCloneOf, both versions would return eight non-null elements in the same order, so a fully populated volume sees no difference at all.

The smallest remedy would be to keep the two arrays and strip the nulls before returning. I decide against it because it leaves the duplicated order in place and builds holes only to remove them again. Appending each applicable entry to an ArrayList solves both problems together: an entry that does not apply is never added, and the sequence of add calls is the one place where the order is written down.

For that sequence to be readable, the initialization has to move out of the way. I give each entry a small private method that initializes the shared instance and returns it, so the main method reads as the list itself. Returning RelatedObject<?> is enough, because the present arrays already hold these objects under that type. I also considered one generic helper taking a label and a reference, but the entries receive different things: some get the volume reference, some the whole DTO, some the aggregate, and three need setVserver as well. Separate methods state those differences plainly.

The style test moves into its own predicate next to the two clone predicates, and its result is kept in a local, because it matters at two points. It chooses between the aggregate count and the aggregate plus volumes-in-aggregate pair near the top, and it decides on the LUN count after the shares. The comparison itself stays exactly as it is, against DerivedStyle.FLEXGROUP.toOntapValue(), since the DTO carries the style as a string.

Every initializeRelatedObject call keeps its label and its arguments. The setVserver calls for exports, shares and LUNs stay beside the initialization they belong to, which matters because an entry needs both steps before it is shown. With both steps in one method that also returns the entry, an entry cannot reach the list with only half of its setup done.

One thing does shift: the sequence in which the instances are initialized. Today the exports are set up before the qtrees and the quotas before the clone entries; afterwards setup follows display order. The calls work on separate instances and take their data from the DTO, so I expect no effect, though initializeRelatedObject receives this presenter and it is worth confirming that it does not call back into it in a way that depends on sequence.

Incomplete DTOs are not what this is about, and I leave their treatment alone. A non-FlexGroup volume without an aggregate still fails on getAggregate().asReference(), and a missing derived style still fails on equals. The latter simply happens earlier now, before any entry has been initialized instead of after the common ones. I do not want to hide an absent aggregate by quietly dropping the entry, because that would be a different decision about what the view shows.

The returned list also changes from the fixed-size kind that Arrays.asList gives to an ordinary ArrayList. It allows everything the old one allowed and additionally permits structural changes, so no consumer loses anything. A new list is created on each call, as before, while the related-object instances inside remain the shared ones. I write the type argument out in full rather than rely on a language level I have not confirmed for this client code.

The method signature, its visibility and the class name all stay. VolumeDetailsPanel holds this presenter in a field and takes it as a parameter, and both uses depend only on the type, so nothing there needs to change. The comments do need attention: the method Javadoc currently promises nulls, and the comments counting eight and ten entries would be wrong for most volumes, so the former is rewritten and the latter go away with the arrays. The header comment gains a sentence about entries that do not apply.

A test should pin the exact contents and order for both styles, crossed with the clone cases: neither, parent only, clones only, and both. For each it should assert that the list contains no null, that quotas come last, and that FlexGroup volumes get neither the single aggregate nor the LUN count. The boundary at a clone-child count of 0 against 1 deserves its own case. I would also call the method twice on one presenter, first with a cloned volume and then with a plain one, to show that the parent entry does not linger in the second list even though the instances are shared.

@@ -5,7 +5,8 @@
  * this presenter and the relevant reference, and returns them in display order. The list depends
  * on the derived style. A FLEXGROUP volume gets an aggregate-count entry. Any other volume gets
  * its single aggregate, the volume count of that aggregate and a LUN count. Parent-volume and
- * clone entries appear only when the DTO shows a clone relationship.
+ * clone entries appear only when the DTO shows a clone relationship. An entry that does not
+ * apply to the volume is left out, so the list never holds a null.
  */
 package com.soltevo.dfm.webui.client.storage.volume.details;
 
@@ -30,7 +31,7 @@
 import com.soltevo.dfm.webui.client.storage.details.relatedobjects.VserverNameRelatedObject;
 import com.soltevo.dfm.webui.shared.dto.storage.VolumeSummaryDto;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @Singleton
@@ -132,74 +133,118 @@
     }
 
     /**
-     * Entries are initialized in place and then returned in a fixed order. Positions for the
-     * parent volume and for clones hold null when they do not apply, so the returned list can
-     * contain nulls.
+     * This method alone defines the display order, for FlexGroup and all other volumes. Each entry
+     * is initialized by its own prepare method as it is added. Entries that do not apply to the
+     * volume are never added, so the returned list contains no nulls and its size varies.
      */
     @Override
     protected List<RelatedObject<?>> getRelatedObjectsToDisplay(VolumeSummaryDto volumeSummaryDto) {
+        boolean flexGroupVolume = this.isFlexGroupVolume(volumeSummaryDto);
+        List<RelatedObject<?>> relatedObjects = new ArrayList<RelatedObject<?>>();
+
+        relatedObjects.add(prepareVserverEntry(volumeSummaryDto));
+        if (flexGroupVolume) {
+            relatedObjects.add(prepareAggregateCountEntry(volumeSummaryDto));
+        } else {
+            relatedObjects.add(prepareAggregateEntry(volumeSummaryDto));
+            relatedObjects.add(prepareVolumesInAggregateEntry(volumeSummaryDto));
+        }
+        relatedObjects.add(prepareQtreeCountEntry(volumeSummaryDto));
+        relatedObjects.add(prepareNfsExportsCountEntry(volumeSummaryDto));
+        relatedObjects.add(prepareCifsShareCountEntry(volumeSummaryDto));
+        if (!flexGroupVolume) {
+            relatedObjects.add(prepareLunCountEntry(volumeSummaryDto));
+        }
+        if (this.isClonedVolume(volumeSummaryDto)) {
+            relatedObjects.add(prepareParentVolumeEntry(volumeSummaryDto));
+        }
+        if (this.isVolumeWithClones(volumeSummaryDto)) {
+            relatedObjects.add(prepareClonesEntry(volumeSummaryDto));
+        }
+        relatedObjects.add(prepareUserQuotaCountEntry(volumeSummaryDto));
+        return relatedObjects;
+    }
+
+    private RelatedObject<?> prepareVserverEntry(VolumeSummaryDto volumeSummaryDto) {
         vserverRelatedObject.initializeRelatedObject(detailsMessages.storageVirtualMachine(), this,
                 volumeSummaryDto.getVserver());
 
+        return vserverRelatedObject;
+    }
+
+    private RelatedObject<?> prepareNfsExportsCountEntry(VolumeSummaryDto volumeSummaryDto) {
         // The export and share counts take the volume reference and the SVM set separately, and
         // both steps must happen before the entry is shown.
         nfsExportsCountRelatedObject.initializeRelatedObject(detailsMessages.nfsShares(), this, volumeSummaryDto.asReference());
         nfsExportsCountRelatedObject.setVserver(volumeSummaryDto.getVserver());
 
+        return nfsExportsCountRelatedObject;
+    }
+
+    private RelatedObject<?> prepareQtreeCountEntry(VolumeSummaryDto volumeSummaryDto) {
         // Qtree and quota counts receive the whole DTO rather than a reference.
         qtreeCountRelatedObject.initializeRelatedObject(detailsMessages.qtrees(), this, volumeSummaryDto);
 
+        return qtreeCountRelatedObject;
+    }
+
+    private RelatedObject<?> prepareCifsShareCountEntry(VolumeSummaryDto volumeSummaryDto) {
         cifsShareCountRelatedObject.initializeRelatedObject(detailsMessages.smbShare(), this,
                 volumeSummaryDto.asReference());
         cifsShareCountRelatedObject.setVserver(volumeSummaryDto.getVserver());
 
+        return cifsShareCountRelatedObject;
+    }
+
+    private RelatedObject<?> prepareUserQuotaCountEntry(VolumeSummaryDto volumeSummaryDto) {
         // initialize user and group quota related object with the volume summary
         userQuotaCountRelatedObject.initializeRelatedObject(onCommandConstants.userAndGroupQuotas(), this, volumeSummaryDto);
 
-        // These stay null unless the clone checks below replace them, and the null is what goes
-        // into the list.
-        RelatedObject<?> parentVolumeRelatedObject = null;
-        RelatedObject<?> flexClonesRelatedObject = null;
-        // A volume with a non-null cloneOf gets a parent-volume entry that points to that source
-        // volume's reference.
-        if (this.isClonedVolume(volumeSummaryDto)) {
-            parentVolumeNameRelatedObject.initializeRelatedObject(detailsMessages.parentVolume(), this, volumeSummaryDto
-                    .getCloneOf().asReference());
-            parentVolumeRelatedObject = parentVolumeNameRelatedObject;
-        }
-
-        // A clone-child count above zero adds a clones entry based on this volume's own reference.
-        if (this.isVolumeWithClones(volumeSummaryDto)) {
-            flexCloneVolumeCountRelatedObject.initializeRelatedObject(detailsMessages.clonesOfVolume(), this, volumeSummaryDto
-                    .asReference());
-            flexClonesRelatedObject = flexCloneVolumeCountRelatedObject;
-        }
+        return userQuotaCountRelatedObject;
+    }
+
+    private RelatedObject<?> prepareParentVolumeEntry(VolumeSummaryDto volumeSummaryDto) {
+        // The entry points to the source volume, so this is only called when cloneOf is non-null.
+        parentVolumeNameRelatedObject.initializeRelatedObject(detailsMessages.parentVolume(), this, volumeSummaryDto
+                .getCloneOf().asReference());
+        return parentVolumeNameRelatedObject;
+    }
+
+    private RelatedObject<?> prepareClonesEntry(VolumeSummaryDto volumeSummaryDto) {
+        // The clones are looked up from this volume's own reference.
+        flexCloneVolumeCountRelatedObject.initializeRelatedObject(detailsMessages.clonesOfVolume(), this, volumeSummaryDto
+                .asReference());
+        return flexCloneVolumeCountRelatedObject;
+    }
+
+    private RelatedObject<?> prepareAggregateCountEntry(VolumeSummaryDto volumeSummaryDto) {
+        aggregateCountRelatedObject.initializeRelatedObject(detailsMessages.aggregates(), this, volumeSummaryDto.asReference());
+        return aggregateCountRelatedObject;
+    }
+
+    // Both the volume count and the aggregate entry are built from getAggregate, so a
+    // non-FlexGroup volume needs an aggregate on its DTO.
+    private RelatedObject<?> prepareVolumesInAggregateEntry(VolumeSummaryDto volumeSummaryDto) {
+        volumeCountRelatedObject.initializeRelatedObject(detailsMessages.volumesInAggregate(), this, volumeSummaryDto
+                .getAggregate().asReference());
+        return volumeCountRelatedObject;
+    }
+
+    private RelatedObject<?> prepareAggregateEntry(VolumeSummaryDto volumeSummaryDto) {
+        aggregateRelatedObject.initializeRelatedObject(detailsMessages.aggregate(), this, volumeSummaryDto.getAggregate());
+        return aggregateRelatedObject;
+    }
+
+    private RelatedObject<?> prepareLunCountEntry(VolumeSummaryDto volumeSummaryDto) {
+        lunCountRelatedObject.initializeRelatedObject(detailsMessages.luns(), this, volumeSummaryDto.asReference());
+        lunCountRelatedObject.setVserver(volumeSummaryDto.getVserver());
+        return lunCountRelatedObject;
+    }
+
+    private boolean isFlexGroupVolume(VolumeSummaryDto volumeDto) {
         // The comparison uses the ONTAP string form of FLEXGROUP, since the DTO holds the derived
         // style as a string.
-        if (volumeSummaryDto.getDerivedStyle().equals(DerivedStyle.FLEXGROUP.toOntapValue())) {
-            aggregateCountRelatedObject.initializeRelatedObject(detailsMessages.aggregates(), this, volumeSummaryDto.asReference());
-            // Eight entries with no single aggregate, volumes-in-aggregate count or LUN count; the
-            // aggregate-count entry takes the second position.
-            return Arrays.asList(new RelatedObject<?>[] { vserverRelatedObject, aggregateCountRelatedObject,
-                    qtreeCountRelatedObject, nfsExportsCountRelatedObject, cifsShareCountRelatedObject, parentVolumeRelatedObject,
-                    flexClonesRelatedObject,userQuotaCountRelatedObject });
-        } else {
-
-            // Both the volume count and the aggregate entry are built from getAggregate, so a
-            // non-FlexGroup volume needs an aggregate on its DTO.
-            volumeCountRelatedObject.initializeRelatedObject(detailsMessages.volumesInAggregate(), this, volumeSummaryDto
-                    .getAggregate().asReference());
-            aggregateRelatedObject.initializeRelatedObject(detailsMessages.aggregate(), this, volumeSummaryDto.getAggregate());
-            lunCountRelatedObject.initializeRelatedObject(detailsMessages.luns(), this, volumeSummaryDto.asReference());
-            lunCountRelatedObject.setVserver(volumeSummaryDto.getVserver());
-
-            // Ten entries in this order, with the single aggregate second and the LUN count after
-            // the share counts.
-            return Arrays.asList(new RelatedObject<?>[] { vserverRelatedObject, aggregateRelatedObject, volumeCountRelatedObject,
-                    qtreeCountRelatedObject, nfsExportsCountRelatedObject, cifsShareCountRelatedObject, lunCountRelatedObject,
-                    parentVolumeRelatedObject, flexClonesRelatedObject,userQuotaCountRelatedObject });
-
-        }
+        return volumeDto.getDerivedStyle().equals(DerivedStyle.FLEXGROUP.toOntapValue());
     }
 
     private boolean isVolumeWithClones(VolumeSummaryDto volumeDto) {
